The test server keeps every webhook body sent during the whole test run in one buffer and never clears it. A webhook sent by an earlier test can therefore satisfy a later test's wait. Tests also have no way to check that something was *not* sent to the webhook. Tests need to be able to start from a clean webhook record and to assert that no matching webhook arrives.

The webhook side of the web stand-in writes into the static `web` stream. That stream is created once per JVM and nothing ever resets it. `awaitWebhook` hands it to `awaitIn`, which polls up to 100 times, 100 ms apart, for the text anywhere in the whole stream. For the server console there is `run`, which clears the printed lines before each command, and `printed`, which checks without waiting. The webhook record has neither. So it only ever grows across every test class that shares the server.

That causes two problems. The first is false positives. Say one test's ban sends a body containing "Bob", and a later test runs a command that should also report Bob but is broken. The later `awaitWebhook("Bob")` returns at once, because the old body is still in the stream. The second problem is that a test cannot check that an action stays quiet. Even a fresh check for "Bob" would match what was sent long before.

I want three small helpers. `clearWebhooks` resets the stream. `webhookSent` is an immediate check, mirroring `printed`. `assertNoWebhook` waits a given time and then fails if a matching body has shown up. With these, a test clears the record, acts, and then either awaits the body or asserts its absence. In the example above, after `clearWebhooks` the stream is empty. The broken test then polls for the full 10 s and throws "nothing with Bob" instead of passing.

I could have `run` reset the webhook record as well, since it already resets console output. But existing callers may run a line and then await a webhook caused by an earlier line or by `get()` itself. Tying the reset to `run` would quietly change what those waits see. An explicit call keeps every current use working exactly as today. Only tests that opt in get the fresh state. `awaitIn` stays general for other streams, and `assertNoWebhook` reuses `webhookSent` so the check is the same text match that `awaitIn` uses.

On concurrency: the web stand-in probably writes from its own thread through the auto-flushing `PrintStream`. `ByteArrayOutputStream.reset` and `toString` are synchronized on the stream, so a reset during a write does not corrupt it. At worst, a body that arrives exactly at the reset is kept or dropped whole. The absence check can only prove silence for the time it waits, so the caller chooses that time. A test for the helpers themselves would clear the record and check that `webhookSent` is false for text an earlier test produced. I am also updating the comment on `awaitWebhook` to say it sees bodies sent since the last clear.

@@ -80,7 +80,21 @@
     }
 
     /**
-     * Waits up to 10 s for a webhook body containing the text.
+     * Forgets the webhook bodies sent so far, so that later checks only see new ones.
+     */
+    public static void clearWebhooks() {
+        web.reset();
+    }
+
+    /**
+     * Whether a webhook body sent since the last clearWebhooks contains the text, without waiting.
+     */
+    public static boolean webhookSent(String text) {
+        return web.toString(StandardCharsets.UTF_8).contains(text);
+    }
+
+    /**
+     * Waits up to 10 s for a webhook body, sent since the last clearWebhooks, containing the text.
      */
     public static void awaitWebhook(String text) throws InterruptedException {
         awaitIn(web, text);
@@ -92,6 +106,14 @@
     public static void awaitIn(ByteArrayOutputStream out, String text) throws InterruptedException {
         for (int i = 0; i < 100 && !out.toString(StandardCharsets.UTF_8).contains(text); i++) Thread.sleep(100);
         if (!out.toString(StandardCharsets.UTF_8).contains(text)) throw new AssertionError("nothing with " + text);
+    }
+
+    /**
+     * Waits the given time, then fails if a webhook body sent since the last clearWebhooks contains the text.
+     */
+    public static void assertNoWebhook(String text, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        if (webhookSent(text)) throw new AssertionError("webhook with " + text);
     }
 
     /**
